The basket button loses its fixed text while a cost is still animating. When the cost drops to zero or below, the add-to-basket text appears, then each animated amount writes over it until the animation ends. Text given through setButtonText is overwritten the same way once a prefix has been set. A fixed text should stay on the button until the next basket or positive cost is given, whatever amounts arrive meanwhile. A changed product count should also show immediately beside the amount already on the button, not wait for the next amount.

The button text has three writers today, and none of them knows about the others. The private setText joins textPrefix to a formatted amount, setButtonText writes a plain string, and the end callback in updateCost writes the add-to-basket string straight to the inner button. Whoever writes last wins. The only thing remembered between writes is textPrefix, which says whether a prefix has ever been set, not what the button is meant to be showing now.

The trouble shows most clearly in updateCost. It sets textPrefix first, for every cost, then starts the animation, and for a cost of zero or below it also calls setButtonText. From then on each setCost call finds a prefix and replaces the fixed text with prefix plus amount. The end callback exists to repair that once the animation is over, so the final state is right but the way there is not.

Take updateCost(120.0) followed by updateCost(0.0). Under the present lines the second call puts the add-to-basket text on the button. If the animation then delivers setCost(80.0, 2), the button reads the modifier_add_item prefix followed by the formatted 80, and it goes on showing amounts until the callback puts the fixed text back. Under the new lines the second call records a Label, the same setCost(80.0, 2) finds no Total and leaves the button alone, and the add-to-basket text is there from start to finish.

The callback has a second weakness. It captures newCost from its own call, so a callback belonging to a zero cost writes the add-to-basket text even if a positive cost has been given since. Whether that can happen depends on how NumberAnimator ends a replaced animation, which still has to be checked, but once the fixed text is held as state there is nothing left for a callback to repair. I can drop it and use the two-argument animateCost call that bindBasket already makes.

I want one field that says what the button shows, with every writer going through it. A small private sealed class fits: Empty before anything is bound, Total with a prefix and the latest amount, and Label with a fixed text. The setter of buttonContent renders the value, so the state and the visible text cannot drift apart. A when over three cases is also easier to read than working out the meaning of a nullable prefix.

The smaller alternative is to set textPrefix to null in setButtonText, because setText already does nothing without a prefix. That would protect the fixed text, but null would then mean both never bound and deliberately fixed, and it would do nothing for the delayed product count. Skipping the animation for a zero cost is another option. I reject it because the animator probably relies on the view having received the final cost when it picks the start of the next run, so the animation should still run and both setCost overrides should keep calling super.

The product count is the other half of the same gap. bindBasket stores a new textPrefix, but that value is read only when setText runs, so a new count reaches the button only with the next setCost. Suppose the basket goes from two products to three at an unchanged total of 300. Today the button keeps the text for two products until an amount arrives, and if the animator has nothing to animate for an equal value, that may be never. With the new lines, showTotal carries the amount over from the previous Total and renders at once, so the text for three products appears beside the amount that is already there.

Carrying the amount over has a short side effect when the total changes as well: the new count stands beside the old amount until the first setCost. I accept that, since an animated amount is an intermediate value anyway and the count is correct from the first moment.

Leaving a fixed text needs a little care. A Label holds no amount, so moving from Label to Total gives a null amount, and render writes nothing until the first setCost. The add-to-basket text therefore stays for that instant, as it does today when a positive cost follows a zero one. The alternative, remembering amounts while a Label is up, would flash the last of them, often a zero, beside the prefix. I prefer to ignore them. Empty behaves as the missing prefix does now: cost updates before the first bind leave the button text unchanged.

For callers the signatures do not move. The modifiers presenter calls updateCost and the menu view calls bindBasket, and both get the same prefix and the same formatted amounts. What differs is that a fixed text now survives later setCost calls, including ones made directly on the view after setButtonText or a zero cost. That is exactly what is wanted, but it deserves a line of documentation on setButtonText, and the description at the top of the file has to mention it too.

The order inside updateCost matters. The content has to be set before animateCost is called, in case the animator delivers its first amount synchronously. With a positive cost that amount then finds the new prefix, and with a cost of zero or below it finds the Label and is ignored. The boundary stays at newCost <= 0, so a negative cost is treated like zero. Each animated amount shown beside a prefix now creates a small Total object, which is negligible next to the string formatting already done for it.

A test should pin down the transitions more than the formatting. After updateCost(120.0) and updateCost(0.0), a direct setCost(80.0, 2) must leave the add-to-basket text in place, and a following updateCost(50.0) with setCost(50.0, 2) must bring back prefix and amount. The same check applies to setButtonText after bindBasket. One more case should bind a basket with a different count and assert the new prefix beside the earlier amount before any further setCost, and a last one should call setCost on a fresh view and expect no text change.

@@ -3,7 +3,9 @@
  * money amount, and forwards the click listener and cost tag to that inner button. Callers set the
  * prefix through bindBasket or updateCost, and both hand this view to NumberAnimator.animateCost
  * as its CostDisplay target. The setCost overrides then format the amount and join it to the
- * prefix. Visibility changes are reported to visibleListener.
+ * prefix. A fixed text, set by setButtonText or by a cost of zero or below, is not replaced by
+ * those amounts and stays until the next prefix is set and has an amount to show. Visibility
+ * changes are reported to visibleListener.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -40,7 +42,23 @@
 
     var visibleListener: ((visible: Boolean) -> Unit)? = null
 
-    private var textPrefix: String? = null
+    /** What the button currently shows. */
+    private sealed class Content {
+        /** Nothing is bound yet, so cost updates leave the button text unchanged. */
+        object Empty : Content()
+
+        /** A prefix followed by the latest formatted amount, which is null until a cost arrives. */
+        class Total(val prefix: String, val amount: String?) : Content()
+
+        /** A fixed text that cost updates do not replace. */
+        class Label(val text: String) : Content()
+    }
+
+    private var buttonContent: Content = Content.Empty
+        set(value) {
+            field = value
+            render(value)
+        }
 
     /**
      * Reports every visibility change, so visibleListener receives true only for VISIBLE and false
@@ -52,34 +70,48 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setText(text: String) {
-        // Until bindBasket or updateCost has set a prefix, cost updates leave the button text
-        // unchanged.
-        textPrefix?.also {
-            button.text = "$it$text"
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Empty -> Unit
+            is Content.Total -> content.amount?.also { button.text = "${content.prefix}$it" }
+            is Content.Label -> button.text = content.text
+        }
+    }
+
+    private fun showTotal(prefix: String) {
+        // The amount already on the button is kept, so a new prefix is visible at once. After a
+        // fixed text there is no such amount, and that text stays until the first cost arrives.
+        val shownAmount = (buttonContent as? Content.Total)?.amount
+        buttonContent = Content.Total(prefix, shownAmount)
+    }
+
+    private fun showAmount(amount: String) {
+        val current = buttonContent
+        if (current is Content.Total) {
+            buttonContent = Content.Total(current.prefix, amount)
         }
     }
 
     override fun setCost(cost: Int) {
         super<CostDisplay>.setCost(cost)
-        setText(MoneyFormatter.formatWholeCost(cost))
+        showAmount(MoneyFormatter.formatWholeCost(cost))
     }
 
     override fun setCost(cost: Double, round: Int) {
         super<CostDisplay>.setCost(cost, round)
-        setText(MoneyFormatter.formatCost(cost, round, false))
+        showAmount(MoneyFormatter.formatCost(cost, round, false))
     }
 
 
     fun updateCost(newCost: Double) {
-        textPrefix = R.string.modifier_add_item.resourceString() + " "
-        // For a cost of zero or below, both the animation's end callback and the direct call below
-        // replace the amount with the add-to-basket text, so the animated amount does not remain
-        // on the button.
-        NumberAnimator.animateCost(this, newCost) { if (newCost <= 0) button.setText(R.string.modifier_add_basket_item.resourceString()) }
+        // The content is chosen before the animation starts, so its very first amount is already
+        // joined to the right prefix or ignored in favour of the add-to-basket text.
         if (newCost <= 0) {
             setButtonText(R.string.modifier_add_basket_item.resourceString())
+        } else {
+            showTotal(R.string.modifier_add_item.resourceString() + " ")
         }
+        NumberAnimator.animateCost(this, newCost)
     }
 
     fun bindBasket(basket: Basket) {
@@ -90,14 +122,18 @@
         visibleListener?.invoke(!basket.isEmpty())
         val totalCount = basket.countProducts()
         val itemCount: String = R.string.plurals_product_count_few.resourcePlural(totalCount, totalCount)
-        textPrefix = "${String.format(context.resources.getString(R.string.menu_in_basket), itemCount)} "
+        showTotal("${String.format(context.resources.getString(R.string.menu_in_basket), itemCount)} ")
         // Delivery and discount are left out, so the button shows the plain product total.
         val newTotal = BasketCalculator.calculateTotal(basket, withDelivery = false, withDiscount = false)
         NumberAnimator.animateCost(this, newTotal)
     }
 
+    /**
+     * Shows a fixed text. Cost updates do not replace it until bindBasket or updateCost with a
+     * positive cost sets a prefix again.
+     */
     fun setButtonText(text: String) {
-        button.text = text
+        buttonContent = Content.Label(text)
     }
 
 
